Only the user can start a refresh, by pulling or tapping. A screen that reloads on its own, when it opens for instance, gets neither the refreshing header nor the listener call. Let the owning code start a refresh too, and learn whether one began. The header should show if the list is near its top, and a list attached to its window mid-refresh should show it as well.

The public surface has a way to set the listener and a way to end a refresh, but nothing to begin one. OnRefreshListener says as much: it is told when the user asks. ProductListActivity registers itself as the listener and calls completeRefresh(), so it already owns both ends of the loading work. If it wants to reload by itself, it can call its own onRefresh(), but then the header gives no sign that anything is running, and a pull made meanwhile could probably set off a second load.

I add startRefresh(), which goes through the existing private refresh(). That is probably all a pull or a tap ends in, so the header and the listener should behave the same whoever asks. The alternative is a method that only paints the header as busy and leaves the loading to the caller. I prefer not to have it: it would make two ways into the refreshing state, and each caller would have to remember to do the loading as well. The method returns false when there is no list view yet or when refreshState is already REFRESHING, so a caller is not left thinking that a load began.

Scrolling follows the reader's position. I read getFirstVisiblePosition() before the listener runs, because the listener may change the list. With row 1 at the top, the usual resting place, the value 1 passes the test and the list moves to position 0, where the header is. With a first visible position of 12, the refresh starts but the list stays where it is. The move comes after refresh() and only if the state is still REFRESHING: a listener that finishes at once from cached data would otherwise leave an idle header in view.

Attachment needs care too. Today onAttachedToWindow() always calls setSelection(1), so a refresh started while a screen is still being built would have its header hidden as soon as the list is attached. Under the new lines the same call picks 0 when refreshState is REFRESHING and 1 otherwise, so an ordinary opening is unchanged. This also applies to a refresh the user began: a list attached again while it runs now lands on the header instead of on row 1. I think that is right, since the header is what explains the wait.

Tests should pin down one listener call and a true result from rest, then false and no further call while the refresh runs. They should also cover the positions 1 and 12, a listener that completes synchronously, and a start before attachment. Two things still have to be checked on a device. Outside touch mode the platform may skip a header that cannot be selected when asked for position 0. And a completion that arrives before the list has laid itself out again may not hide the header.

@@ -36,7 +36,7 @@
 {
 
   /**
-   * Told when the user asks for a refresh.
+   * Told when a refresh is asked for, by the user or through {@link PullToRefreshWrappedListView#startRefresh()}.
    */
   public interface OnRefreshListener
   {
@@ -87,6 +87,32 @@
   public void setOnRefreshListener(OnRefreshListener onRefreshListener)
   {
     this.onRefreshListener = onRefreshListener;
+  }
+
+  /**
+   * Starts a refresh as though the user had asked for it: the header reads as refreshing and the listener is told. The
+   * header scrolls into view only when the list is at its top, so that a user scrolled further down keeps their place.
+   * 
+   * @return {@code false} if no refresh was started, because the list view does not exist yet or a refresh is already in
+   *         progress
+   */
+  public boolean startRefresh()
+  {
+    final ListView listView = getListView();
+    if (listView == null || refreshState == REFRESHING)
+    {
+      return false;
+    }
+    // Read before the listener runs, since it may change the list; position 1 is the first row
+    // after the header, which is at the top while the header is hidden.
+    final boolean isAtTop = listView.getFirstVisiblePosition() <= 1;
+    refresh();
+    // The listener may have completed the refresh already, and then the header stays hidden.
+    if (isAtTop && refreshState == REFRESHING)
+    {
+      listView.setSelection(0);
+    }
+    return true;
   }
 
   /**
@@ -118,8 +144,8 @@
       {
         super.onAttachedToWindow();
         // Starts with row 1 at the top, which keeps the header hidden above it until the user
-        // pulls it down.
-        setSelection(1);
+        // pulls it down; a refresh already in progress shows its header instead.
+        setSelection(refreshState == REFRESHING ? 0 : 1);
       }
 
       @Override
